When a language pack or UI pack step goes quiet, because the session never opens after the relaunch or the transfer simply stops, the upgrade screen waits forever and the user cannot tell that anything went wrong. When a pack transfer does fail openly, the button resets without a word and no OTA record is sent.

A pack step that shows no activity for a generous time should end as a failure. Every failed pack step should tell the user to retry, report a failed record with its cause, and leave the step ready for another press.

The pack steps depend entirely on events from BleConnector. In upgrade(), the UI_PACK branch aborts and closes dfuHelper, posts BleConnector.launch() for 4000 ms later and returns. The next thing that can move the step is onSessionStateChange with isOpen true. If the device never comes back, that call never arrives, and nothing in the branch limits the wait. mStarted stays true and the button keeps whatever it was showing.

The transfer has the same gap. onStreamProgress reacts when an event arrives, and onCommandSendTimeout reacts when a command for one of the two pack keys times out. If progress events stop halfway and neither callback fires again, the code has no notion of time passing. Whether the library always raises one of them after a lost link is something I still have to check, but the screen should not depend on it.

The failures that are noticed are handled thinly. A progress event with isReceive false sets mStarted to false and restores the default button text, and the timeout callback does the same. No toast appears and uploadOtaRecord is not called. The firmware step probably reports its errors with a "-1" record and a toast, so a pack failure should look the same to the user and to whoever reads the records.

I therefore want one watch for pack steps and one way for them to fail. The watch is a Runnable, mPackStalled, posted on a Handler that belongs to the activity. watchPackStep removes the previous posting and posts it again with a fresh delay, so only one is ever pending. failPackStep gathers what the two callbacks do today, and adds the toast and the record.

A single fixed limit for a whole step would be simpler, but it would punish slow transfers. A large UI file over a weak link may need many minutes and still be healthy. Measuring silence instead of duration avoids that, because every event with isReceive true restarts the watch. I choose 60000 ms of silence during a transfer. After the relaunch I allow 120000 ms for the session, since the device may be rebooting after a firmware step. Both figures are judgements, and both should be confirmed on a slow device.

The fixed delays have to be added to those limits. In the relaunch path, launch() runs only after 4000 ms, so the watch is set to 124000 ms. The UI file is sent 10000 ms after the session opens, so that branch sets 70000 ms. The language file goes out at once and gets 60000 ms, both from onSessionStateChange and from the branch of upgrade() where BleConnector.isAvailable is already true.

Take a UI step whose transfer reports req 200 and resp 50 and then falls silent. Under the present lines the button shows 0.25 and stays there, because 50 is not equal to 200 and no other code runs. Under the new lines that event restarts the watch, and 60000 ms later the step fails with the cause "Error: step=UI_PACK, no progress". mStarted becomes false, the default text returns and mStepsIndex is untouched, so the step that failed is still the current one.

Now take an event with isReceive false, key LANGUAGE_FILE and index 3. Today the button resets and that is all. With the change the user also gets the retry message, and a "-1" record goes out with the key and the index in its text. I use the parameter names as they stand in that text and do not interpret them, because what index holds in this case depends on the library.

A stall needs one more action than an open failure. If the watch gives up but the stream is only very slow, a late event with req equal to resp would still raise mStepsIndex after the user has been told to retry. Closing the connection with BleConnector.closeConnection(true) should prevent that, and onBottomClick already begins with the same call. I close it after failPackStep, so that mStarted is already false if closing raises another failure event.

That ordering matters because failPackStep must report only once per run. It always clears pending work and restores the button, as the callbacks do now, but it returns before the toast and the record when mStarted is already false. It also returns there when the activity is finishing, so that a stray event after a completed upgrade cannot send a failure behind the success. mPackStalled checks mStarted too, because a progress event that arrives while no upgrade is running must not lead to a closed connection.

Work that a pack step leaves pending has to follow its fate. The delayed UI send now sits on an anonymous Handler, so a run that fails during those 10000 ms would still send the file afterwards. The move to the next step, 2000 ms after a finished one, is likewise posted on tvStep. I put both on mPackHandler, which is cleared on failure, on completion just before the next step is posted, on a new press and in onDestroy. The isDestroyed check on the next step then becomes unnecessary.

The delayed launch() is the exception, and I leave it on its own Handler. The press closed the connection, so cancelling the launch when the user leaves could keep the device disconnected where today it is reopened. Since UI_PACK and the unavailable case of LANGUAGE_PACK contain the same abort, close and launch sequence, I move it into relaunchForPack, which also sets the watch. Otherwise the two copies could drift apart.

The activity is started by class: DeviceFragment maps "Realtek" to it, and a Robolectric test builds it the same way. It needs no new extra or constructor argument. The new Handler is created together with the activity, so it is bound to the main thread, and the watch can touch progressButton directly. Both pack callbacks already touch that button without switching threads, so failPackStep makes no new assumption there.

Tests should drive the main looper's clock. One should start a UI step without ever opening a session, and check that mStarted is still true just before 124000 ms and false after it, with a single "-1" record. Another should send progress events less than 60000 ms apart for several minutes and expect no failure. A third should raise isReceive false twice and expect one record. The last should fail a run during the 10000 ms wait and check that no UI file is sent afterwards.

@@ -74,6 +74,37 @@
      */
     private var mDownloaded = 0
 
+    private companion object {
+        /** Wait between releasing the DFU adapter and relaunching BleConnector, in ms. */
+        const val RELAUNCH_DELAY = 4000L
+
+        /** Wait between an opened session and sending the UI file, in ms. */
+        const val UI_SEND_DELAY = 10000L
+
+        /** Longest wait for a session after BleConnector was relaunched, in ms. */
+        const val SESSION_TIMEOUT = 120000L
+
+        /** Longest silence accepted while a pack is being transferred, in ms. */
+        const val STALL_TIMEOUT = 60000L
+    }
+
+    /**
+     * Carries what a pack step has pending: the delayed UI send, the move to the next step and
+     * mPackStalled. A press, a finished or failed pack step and onDestroy clear it as a whole.
+     */
+    private val mPackHandler = Handler()
+
+    /**
+     * Runs when a pack step stays silent for the time given to watchPackStep. The connection is
+     * closed as well, so that a late transfer does not finish a step already reported as failed.
+     */
+    private val mPackStalled = Runnable {
+        if (mStarted) {
+            failPackStep("Error: step=${mSteps[mStepsIndex]}, no progress")
+            BleConnector.closeConnection(true)
+        }
+    }
+
     private val mDfuCallback: DfuCallback = DfuCallback(this)
 
     //在com.realsil.sdk.dfu.model 包下，是关于OTA的DfuConfig实例
@@ -114,7 +145,8 @@
                         activity.progressButton.setText(R.string.Parsing)
                         // The UI file is sent 10 s after the session opens, while the language
                         // file below is sent at once.
-                        Handler().postDelayed({
+                        activity.watchPackStep(UI_SEND_DELAY + STALL_TIMEOUT)
+                        activity.mPackHandler.postDelayed({
                             BleConnector.sendStream(
                                 BleKey.UI_FILE,
                                 File(
@@ -122,11 +154,12 @@
                                     activity.mLatestUi!!.fileName,
                                 ),
                             )
-                        }, 10000)
+                        }, UI_SEND_DELAY)
                     }
 
                     FileType.LANGUAGE_PACK -> {
                         activity.progressButton.setText(R.string.Parsing)
+                        activity.watchPackStep(STALL_TIMEOUT)
                         BleConnector.sendStream(
                             BleKey.LANGUAGE_FILE,
                             File(
@@ -145,31 +178,32 @@
             if (isReceive) {
                 // Progress is resp divided by req, so 50 of 200 gives 0.25.
                 activity.progressButton.setProgressDecimalPlaces(resp.toFloat() / req.toFloat())
+                // Every such event shows that the transfer is alive and restarts the watch.
+                activity.watchPackStep(STALL_TIMEOUT)
                 if (req == resp) {
+                    // The step is done, so there is nothing left to watch.
+                    activity.mPackHandler.removeCallbacksAndMessages(null)
                     // With steps left, progress resets and the next step runs 2 s later unless the
                     // activity is gone. The last step ends the upgrade. For example, with steps
                     // [LANGUAGE_PACK, UI_PACK], index 0 moves to 1.
                     if (activity.mStepsIndex < activity.mSteps.lastIndex) {
                         activity.progressButton.progress = 0F
                         activity.mStepsIndex++
-                        activity.tvStep.postDelayed({ if (!activity.isDestroyed) upgrade() }, 2000)
+                        activity.mPackHandler.postDelayed({ upgrade() }, 2000)
                     } else {
                         upgradeDone()
                     }
                 }
             } else {
-                // A progress event with isReceive false ends the run and restores the default
-                // button text.
-                activity.mStarted = false
-                activity.progressButton.showText(ResStrings.defaultButtonText())
-            }
-        }
-
-        // Only the two pack file keys reset the run. Timeouts on other keys are ignored.
+                // A progress event with isReceive false ends the run as a failed pack step.
+                activity.failPackStep("Error: key=$key, index=$index")
+            }
+        }
+
+        // Only the two pack file keys fail the run. Timeouts on other keys are ignored.
         override fun onCommandSendTimeout(key: BleKey, flag: BleKeyFlag) {
             if (key == BleKey.UI_FILE || key == BleKey.LANGUAGE_FILE) {
-                activity.mStarted = false
-                activity.progressButton.showText(ResStrings.defaultButtonText())
+                activity.failPackStep("Error: key=$key, flag=$flag")
             }
         }
     }
@@ -254,6 +288,8 @@
         // BleConnector.launch().
         BleConnector.closeConnection(true)
         mDownloaded = 0
+        // Nothing left over from an earlier run may act on this one.
+        mPackHandler.removeCallbacksAndMessages(null)
 
         mStarted = true
         progressButton.setText(R.string.downloading)
@@ -402,19 +438,13 @@
 
             // Releases the DFU adapter, then relaunches BleConnector after 4 s. The UI file itself
             // is sent from onSessionStateChange once the session opens.
-            FileType.UI_PACK -> {
-                dfuHelper?.abort()
-                dfuHelper?.close()
-
-                Handler().postDelayed({
-                    BleConnector.launch()
-                }, 4000)
-            }
+            FileType.UI_PACK -> relaunchForPack()
 
             FileType.LANGUAGE_PACK -> {
                 // If BleConnector is already usable, the file streams at once. Otherwise the same
                 // release-and-relaunch path runs, and the send happens in onSessionStateChange.
                 if (BleConnector.isAvailable) {
+                    watchPackStep(STALL_TIMEOUT)
                     BleConnector.sendStream(
                         BleKey.LANGUAGE_FILE,
                         File(
@@ -423,15 +453,47 @@
                         ),
                     )
                 } else {
-                    dfuHelper?.abort()
-                    dfuHelper?.close()
-
-                    Handler().postDelayed({
-                        BleConnector.launch()
-                    }, 4000)
+                    relaunchForPack()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the device back from the DFU adapter to BleConnector. The launch stays off
+     * mPackHandler, so the connection that the press closed is reopened even if the user leaves.
+     */
+    private fun relaunchForPack() {
+        dfuHelper?.abort()
+        dfuHelper?.close()
+
+        Handler().postDelayed({
+            BleConnector.launch()
+        }, RELAUNCH_DELAY)
+        watchPackStep(RELAUNCH_DELAY + SESSION_TIMEOUT)
+    }
+
+    /**
+     * Starts or restarts the watch: the pack step fails unless it is called again, or the step
+     * ends, within timeout ms.
+     */
+    private fun watchPackStep(timeout: Long) {
+        mPackHandler.removeCallbacks(mPackStalled)
+        mPackHandler.postDelayed(mPackStalled, timeout)
+    }
+
+    /**
+     * Ends the run at a pack step but keeps mStepsIndex, so a later press retries that step. The
+     * toast and the "-1" record are given only once per run.
+     */
+    private fun failPackStep(reason: String) {
+        mPackHandler.removeCallbacksAndMessages(null)
+        progressButton.showText(ResStrings.defaultButtonText())
+        if (!mStarted || isFinishing) return
+        mStarted = false
+        LogUtils.e("pack step failed: $reason")
+        ToastUtils.showLong(R.string.firmware_upgrading_failed_and_retry)
+        uploadOtaRecord("-1", reason)
     }
 
     override fun onDestroy() {
@@ -443,6 +505,7 @@
             BleCache.remove(BleKey.UI_FILE)
             BleConnector.closeConnection(true)
         }
+        mPackHandler.removeCallbacksAndMessages(null)
         // The adapter is released on every exit, whatever step was reached.
         dfuHelper?.abort()
         dfuHelper?.close()
